Colour values in the "appdomain" settings, such as the item text colour or a menu background colour, can only be read as raw strings. Each screen that uses one has to turn it into a colour itself and decide what to do when it is missing or malformed. Content authors also sometimes write hex colours without the leading '#'. I'd like the app domain settings to offer a colour getter like the existing boolean, int and double ones. It should accept the usual colour forms, tolerate a missing '#', and fall back to a caller-supplied default.

The app domain settings are the "appdomain" object of the loaded content. `getAppDomainSetting(key)` returns the exact text of a key, or null when the key is missing or holds a JSON null. On top of that sit three typed getters, for boolean, int and double. Each one trims the text, parses it and falls back to a default. Colours are the obvious gap. Several settings are colours: the item text colour read in the fragment base class, and the background colour read by the toggle menu. They come back as plain strings, so every screen repeats its own parsing and its own failure handling.

The typed getters that exist do not help with colours. Take "#FF0000". `getAppDomainSettingInt` on it gives the default, because `Integer.parseInt` rejects the '#'. On "FF0000" it also gives the default, since that is not decimal. No existing path turns a hex colour setting into a usable int.

I'll add `getAppDomainSettingColor(String key, int defaultValue)` next to the other typed getters and shape it the same way. It reads the text through `getAppDomainSetting`, trims it, and returns `defaultValue` when nothing usable is there. For the parsing I'll rely on `android.graphics.Color.parseColor`. It already accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it is the platform's own definition of a colour string. Writing my own hex parser would duplicate that and drift from what views accept elsewhere. The class needs a new import for `Color`.

I'm also tolerating a hex value written without the '#'. `parseColor` treats "ff0000" as a colour name and throws, but for hand-edited content that is clearly a hex colour. So after a failed first attempt, if the text does not start with '#' and is six or eight characters long, I retry with a '#' prepended. Those are exactly the lengths `parseColor` accepts after the '#'. Names are tried first, so "yellow" still resolves as a name even though it has six letters. A six-letter word that is neither a name nor hex, such as "banana", fails both attempts and gives the default.

Failure handling needs some care. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. A bad hex digit throws `NumberFormatException`, which is a subclass, so one catch covers both. It also indexes the first character without checking, so an empty string would throw `StringIndexOutOfBoundsException`. Because of that I check for an empty trimmed value before calling it, rather than catching that exception. A missing key never reaches `parseColor` at all, because `getAppDomainSetting` returns null and I return the default straight away. The int and double getters lean on a `NullPointerException` from `trim` for the missing-key case, but an explicit null check reads better in a method with two parse attempts.

With the new getter, "#FF0000" gives 0xFFFF0000 and " ff0000 " gives 0xFFFF0000 as well. "#80000000" gives a half-transparent black, 0x80000000. "#abc" gives the default, since three-digit shorthand is not supported by `parseColor` and I am not extending it. A JSON number such as 16711680 comes back as the text "16711680". That is eight characters, so it gets the '#' retry and is read as the hex ARGB value 0x16711680. I accept that: a colour stored as a bare number is ambiguous anyway, and the default-on-failure contract still holds for anything that does not parse.

Nothing that exists changes. `getAppDomainSetting` and the boolean, int and double getters keep their behaviour. Callers that read colours as strings today keep working and can move to the new getter when convenient. No setting names or stored formats are touched. I'll update the file's header comment and the class comment so that they mention colour settings among the typed getters.

A test should pin down several cases. A missing key and a JSON null give the default. An empty or blank string gives the default. "#RRGGBB" and "#AARRGGBB" parse, including in lowercase, and a name like "red" parses. The same hex values without '#' parse, while a five-character hex string and a non-hex word give the default. The test needs content whose "appdomain" object holds these values, and an environment where `Color.parseColor` is the real implementation rather than a stub.

@@ -2,13 +2,15 @@
  * Sets up the app once per process and exposes its shared state statically. onCreate loads the
  * content, reads the SoundCloud id from it, builds the Dagger component and then starts the image
  * loader, analytics and Krux. The app domain getters read the content's "appdomain" object on each
- * call; the typed ones parse that string and fall back to a default.
+ * call; the typed ones (boolean, int, double and colour) parse that string and fall back to a
+ * default.
  */
 package com.zenvevia.amp.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 
 import com.zenvevia.amp.lib.analytics.AnalyticsManager;
 import com.zenvevia.amp.lib.base.AnalyticsHolder;
@@ -27,7 +29,8 @@
 
 /**
  * The app: loads the content once, builds the injection graph and starts the image loader,
- * analytics and Krux. App domain settings are the "appdomain" object of the content.
+ * analytics and Krux. App domain settings are the "appdomain" object of the content, readable as
+ * text or as boolean, int, double or colour values.
  */
 public class LibraryApplication extends Application implements HasApplicationComponent {
 
@@ -138,4 +141,34 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * A colour setting as an ARGB int. Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB"
+	 * or a colour name such as "red"), and also six or eight hex digits without the leading '#'. A
+	 * missing, empty or unparsable setting gives the default.
+	 */
+	public static int getAppDomainSettingColor(String key, int defaultValue) {
+		String value = getAppDomainSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		// parseColor reads the first character unchecked, so an empty string must not reach it.
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Unknown name or bad hex; NumberFormatException is a subclass, so both land here.
+		}
+		if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// Not hex either, so fall through to the default.
+			}
+		}
+		return defaultValue;
+	}
 }
